When a discount amount does not divide evenly, the goods-movement line that absorbs the rounding remainder is written twice. The second time its input VAT is worked out without excise, unlike every other line. Stored VAT on that one line is then too low, and its purchase price can be pushed out twice.

Work out the whole split first, then store each line once, all by the same rules. The total must still match the entered amount, and the remainder must still go to the largest discount, last line on ties. A range with no lines should write nothing.

The save in upis works in two stages today. The loop computes a discount per line as rabatw percent of IZNFAKT, rounds it to 2 decimals, stores the line, and along the way keeps a running sum and the RBR of the line with the largest discount. After the loop, razlikaw is the entered amount minus that sum. If it is nonzero and an amount was entered, the chosen line is read back, its discount is corrected and all its values are computed and stored a second time.

That second stage is a near copy of the loop, and the copy has drifted. Its own comment admits as much: the VAT base is invoiced minus discount without the excise term, and the margin outside store types M and Q is rounded to 3 decimals. Nothing about absorbing a cent of rounding justifies a different VAT base. The line is an ordinary line whose discount happens to be 0.01 higher, so it should follow the ordinary rules.

Take an amount of 10.00 over three lines invoiced at 33.33, 33.33 and 33.34. The rate is 10, each line gets 3.33, the sum is 9.99 and the remainder is about 0.01. The comparison uses >=, so the third line wins the tie and goes through the second stage, where its discount becomes 3.34. Suppose that line has quantity 10, excise 0.50 per unit, no tax, zero IZNRED and IZNRED1, and a VAT rate of 21.

For that line the second stage stores ULPDV as 21 percent of 33.34 minus 3.34, which is 6.30. With the excise of 5.00 in the base, as that comment implies for the loop, the figure is 21 percent of 35.00, which is 7.35. So the document ends up 1.05 short on input VAT purely because a cent had to be placed somewhere. With the discount settled beforehand, the line passes once through the common calculation with 3.34 and gets 7.35.

There is a second way into that branch which is harder to notice. The sum is accumulated in doubles and razlikaw is compared with zero without rounding. Two lines of 1.00 and 2.00 with an amount of 0.30 get 0.10 and 0.20, but adding those doubles gives slightly more than 0.30. The difference is a tiny negative number, not zero, so the second stage runs although there is nothing to distribute, and the second line loses the excise from its VAT base all the same.

The underlying cause is the order of work: lines are stored before it is known what their discounts should be. Once every discount is settled before the first write, there is no reason to return to any line. So I compute all discounts into an array from the rows already held in pom_promets, find the largest, add the remainder to it, and let the existing loop take iznrabatw from the array. The whole second stage then has no purpose and goes away.

The smallest alternative is to add the excise term to the second VAT formula. That cures the visible figure, but keeps two copies of the calculation that have to agree, and keeps storing a line with a discount that is already known to be provisional. Moving the shared calculation into a helper called from both stages would remove the drift too, but it would need a long list of values passed in and several results handed back, and the line would still be written twice.

Another option is a single pass that gives whatever is left to the last line. It is shorter, but it changes which line takes the remainder: a small last line could absorb a difference that belongs on a large one. The present rule is the largest discount, with a later line winning ties, and users may have seen that on their documents. I keep >= in the first pass and remember the row index, which identifies the row directly and makes the lookup by RBR unnecessary.

I round the remainder to 2 decimals before testing it, and round the corrected discount as well. In the second example the noise becomes 0 and no line is adjusted; in the first, 3.33 plus 0.01 is stored as a clean 3.34. The condition that an amount was entered stays: stari_iznosrabw is 0 at that point, so a discount driven only by the typed percentage, with amount 0, must not be treated as a huge negative remainder.

An empty range needs attention, because the array then has length 0 and index 0 does not exist. At present a nonzero amount over no lines makes razlikaw equal to the amount, and the second stage goes on to read a line with RBR 0 and use its columns even when nothing is found. With the length test the adjustment is skipped, the loop has no rows, and nothing is stored.

Negative invoiced amounts are the other corner. The maximum starts at 0, so if every discount is negative, no row passes the comparison today and the remembered RBR stays 0, which probably matches no line. I let the first row always set the maximum. The remainder then lands on a real line, the one whose discount is closest to zero, and the total still adds up. For positive discounts this makes no difference, since the first row passes the comparison with 0 anyway.

The price push also benefits. For UL, IN and PU movements the second stage calls Procedure.upisCena, and the loop probably does the same for every line, so the remainder line's price goes out first with the provisional discount and then with the final one. In the example that means 3.501 followed by 3.5. With a single pass only 3.5 is sent. The margin on that line also loses its special rounding to 3 decimals, which probably matters little once it is in the column.

Some leftovers follow from this. The variables maxrbrw, rbrw and sklaidw serve only the second stage, so they go with it, with maxredw taking over as the row index. The class comment describes the remainder as something placed after the lines are written, which stops being true and needs new wording. The constructor is untouched, so the screens that open this dialog with the store, year, movement type and document are unaffected, and the dialog still closes the same way.

A test should save the three-line example and check discounts of 3.33, 3.33 and 3.34, a ULPDV of 7.35 on the third line, and exactly one write and one price push per line. The 0.30 example should leave both discounts alone and treat both lines alike. I would also pin the tie rule, a largest line that is not the last, a percentage with amount 0, and an empty range, which must store nothing.

@@ -5,8 +5,8 @@
  * line tables from promet/promets to predrac/predracs. saEkrana copies the screen into fields,
  * unosIspravanDo checks them in screen order up to a given control, citanje sums the invoiced
  * amount of the chosen lines into saldoiznd, and naEkran shows it. upis turns the rate or amount
- * into a per-line discount and writes each line. It then puts any rounding remainder on the line
- * with the largest discount, closes the dialog and returns focus to the caller's field.
+ * into per-line discounts, puts any rounding remainder on the line with the largest one and only
+ * then writes each line, once. It closes the dialog and returns focus to the caller's field.
  */
 package com.pellevex.robno.ui;
 
@@ -371,10 +371,9 @@
 
         double maxiznrabw=0;
         double iznrabatw=0;
-        int maxrbrw=0;
+        int maxredw=0;
         double sumaiznrabatw=0,razlikaw=0;
 
-        int rbrw=0;
         double izndw=0;
         double iznfaktw=0;
         double iznmaldw=0;
@@ -389,7 +388,6 @@
         double iznrazdw=0;
         double rabatw=0;
         int porezidw=0;
-        int sklaidw=0;
         int komtidw=0;
         // Passed unchanged to Procedure.upisCena for every line.
         zalihe=99999;
@@ -423,9 +421,27 @@
      
         CursorTableModel pom_promets = DataCollector.vratiKursorZa(sql, params);
         
+        // All discounts are settled before anything is written. Each is the rate on the invoiced
+        // amount, rounded to 2 decimals, e.g. 10% of 33.34 gives 3.33.
+        double[] iznrabatiw=new double[pom_promets.getRowCount()];
+        for(int i=0;i<iznrabatiw.length;i++){
+            iznrabatiw[i]=NumberUtil.round((rabatw*pom_promets.getDoubleAtCol(i,"IZNFAKT"))/100,2);
+            // Using >= makes a later line win ties, so with equal discounts the highest RBR gets
+            // the remainder.
+            if (i==0 || iznrabatiw[i]>=maxiznrabw){ maxiznrabw=iznrabatiw[i];maxredw=i; }
+            sumaiznrabatw=sumaiznrabatw+iznrabatiw[i];
+        }
+
+        // Example: 10.00 over lines of 33.33, 33.33 and 33.34 gives 3.33 each, sum 9.99, so 0.01
+        // is added to the last of them. Rounding keeps binary noise in the sum from counting as a
+        // remainder; the last test only requires a nonzero amount, since stari_iznosrabw is 0 here.
+        razlikaw=NumberUtil.round(iznos-sumaiznrabatw,2);
+        if (iznrabatiw.length>0 && razlikaw!=0 && stari_iznosrabw!=iznos){
+            iznrabatiw[maxredw]=NumberUtil.round(iznrabatiw[maxredw]+razlikaw,2);
+        }
+
             for(int i=0;i<pom_promets.getRowCount();i++){
 
-                 rbrw=pom_promets.getIntAtCol(i,"RBR");
                  izndw=pom_promets.getDoubleAtCol(i,"IZND");
                   SystemOut.println("***********iznfaktw"+iznfaktw);
                  iznfaktw=pom_promets.getDoubleAtCol(i,"IZNFAKT");
@@ -436,15 +452,14 @@
                  porezidw=pom_promets.getIntAtCol(i,"POREZID");
                  izpdvw=pom_promets.getDoubleAtCol(i,"IZPDV");
                  ulpdvw=pom_promets.getDoubleAtCol(i,"ULPDV");
-                 sklaidw=pom_promets.getIntAtCol(i,"SKLAID");
                  komtidw=pom_promets.getIntAtCol(i,"KOMTID");
 
                  iznredw=pom_promets.getDoubleAtCol(i,"IZNRED");
                  iznred1w=pom_promets.getDoubleAtCol(i,"IZNRED1");
 
-                 // Per-line discount on the invoiced amount, rounded to 2 decimals, e.g. 10% of
-                 // 33.34 gives 3.33; the net value then adds IZNRED and IZNRED1.
-                 iznrabatw=NumberUtil.round((rabatw*iznfaktw)/100,2);  
+                 // Final discount of the line, any remainder included; the net value then adds
+                 // IZNRED and IZNRED1.
+                 iznrabatw=iznrabatiw[i];
                  izndw=iznfaktw-iznrabatw+iznredw+iznred1w;
 
                  dodajUslov("ID", komtidw);
@@ -488,11 +503,6 @@
                   }else{
                      razcenw=0.0;  
                   }
-                  // Using >= makes a later line win ties, so with equal discounts the highest RBR
-                  // gets the remainder.
-                  if (iznrabatw>=maxiznrabw){ maxiznrabw=iznrabatw;maxrbrw=rbrw;};
-                  sumaiznrabatw=sumaiznrabatw+iznrabatw;
-
                   // These conditions and the dodajUpis values below are consumed together by
                   // insertTab on the line table.
                   dodajUslov(TABELA.equalsIgnoreCase("predrac")?"PREDRACID":"PROMETID", prometid);
@@ -529,96 +539,6 @@
                   }
             }
 
-        // rounding difference is added to the line with the largest discount
-        razlikaw=iznos-sumaiznrabatw;
-        // Example: 10.00 over lines of 33.33, 33.33 and 33.34 gives 3.33 each, sum 9.99, so 0.01
-        // is added to the last of them. The second test again only requires a nonzero amount,
-        // since stari_iznosrabw is 0 here.
-        if (razlikaw!=0  && stari_iznosrabw!=iznos){
-              ArrayList<Object> params1 = new ArrayList<Object>();
-
-                SystemOut.println("***********druga petlja--");
-
-                params1.add(prometid);
-                if (rbr_do!=0){
-                    params1.add(rbr_od);
-                    params1.add(rbr_do);
-                }
-
-                dodajUslov( TABELA.equalsIgnoreCase("predrac")?"PREDRACID":"PROMETID", prometid);
-                dodajUslov("RBR",maxrbrw);
-                // Reads the chosen line back from the line table, so IZNRABAT here is whatever
-                // that line holds after the loop's write.
-                CursorTableModel promets = readTab(TABELAS);
-                if (!promets.isEmpty()){
-                    rbrw=promets.getIntAtCol("RBR");
-                };
-
-                izndw=promets.getDoubleAtCol("IZND");
-                iznfaktw=promets.getDoubleAtCol("IZNFAKT");
-                kolw=promets.getDoubleAtCol("KOL");
-                akcizaw=promets.getDoubleAtCol("AKCIZA");
-                taksaw=promets.getDoubleAtCol("TAKSA");
-                porezidw=promets.getIntAtCol("POREZID");
-                izpdvw=promets.getDoubleAtCol("IZPDV");
-                ulpdvw=promets.getDoubleAtCol("ULPDV");
-
-                iznredw=promets.getDoubleAtCol("IZNRED");
-                iznred1w=promets.getDoubleAtCol("IZNRED1");
-                // The line's discount takes the remainder and its values are recomputed as in the
-                // loop; here the VAT base is invoiced minus discount without the excise term, and
-                // the margin outside M and Q is rounded to 3 decimals.
-                iznrabatw=promets.getDoubleAtCol("IZNRABAT")+razlikaw;
-                izndw=iznfaktw-iznrabatw+iznredw+iznred1w;
-
-                if(!checkAkciza.isSelected()){ izndw= izndw + NumberUtil.round(kolw * akcizaw,2); }
-
-                if(!checkTaksa.isSelected()){ izndw= izndw + NumberUtil.round(kolw * taksaw,2); }
-
-                ulpdvw=0.0;
-
-                if(Procedure.pdv_preduzeca && !vrsta.equalsIgnoreCase("PU")) {
-                    dodajUslov("ID", porezidw);
-                    rs = findCol("porez","PROCENAT");
-                    ulpdvw = (!rs.isEmpty())? NumberUtil.round(rs.getDoubleAtCol("PROCENAT")*((iznfaktw - iznrabatw)/100),2) :0.0;
-                }
-
-                if ("M".equals(txtSifrasVrsta.getText()) || "Q".equals(txtSifrasVrsta.getText())) {
-                 iznrazdw=promets.getDoubleAtCol("IZNMALD")-izndw-promets.getDoubleAtCol("IZPDV");
-                  }else{
-                     iznrazdw=NumberUtil.round(promets.getDoubleAtCol("IZNMALD")-(izndw),3);
-                 }
-                 if (iznrazdw!=0){
-                     razcenw=NumberUtil.round((iznrazdw*100)/(izndw),3);
-                  }else{
-                     razcenw=0.0;
-                 }
-
-                  dodajUslov( TABELA.equalsIgnoreCase("predrac")?"PREDRACID":"PROMETID", prometid);
-                  dodajUslov("RBR",promets.getDoubleAtCol("RBR"));
-
-                  dodajUpis("TROSMAL",NumberUtil.round((iznredw*100)/(iznfaktw-iznrabatw),3));
-                  dodajUpis("TROSMAL1",NumberUtil.round((iznred1w*100)/(iznfaktw-iznrabatw),3));
-                  dodajUpis("RABAT",NumberUtil.round(rabatw,2));
-                  dodajUpis("IZNRABAT",iznrabatw);
-                  dodajUpis("RAZCEN", razcenw);
-                  dodajUpis("IZNRAZD",iznrazdw);
-                  dodajUpis("ULPDV", ulpdvw);
-                  dodajUpis("IZND",izndw);
-
-                  dodajUpis("NABCEN",NumberUtil.round((izndw/kolw),prosjecnaNabavna5Decimala?5:3));
-                  dodajUpis("SIFKOR_I", Procedure.sifra_korisnika);
-                  dodajUpis("DATUM_I", new Date());
-                  insertTab(TABELAS);
-
-                  if(vrsta.equalsIgnoreCase("UL") || vrsta.equalsIgnoreCase("IN") || vrsta.equalsIgnoreCase("PU")){
-
-                      // The store id passed here is sklaidw as left by the loop's last row.
-                      Procedure.upisCena(promets.getIntAtCol("NOMENID"), sklaidw, godina, vrstaskladista, zalihe, promets.getDoubleAtCol("MALCEN"),NumberUtil.round((izndw/kolw),prosjecnaNabavna5Decimala?5:3));
-
-                  }
-        };
-
         // Closes the dialog and returns focus to the field given to the constructor; the result is
         // always false.
         dispose();
